A shared trail record carries a start time, an end time and a distance. It offers no way to get the trail's elapsed time or average speed, so every screen that shows a shared trail has to subtract the times and divide the distance itself. A record with a missing end time or with reversed times then shows a negative duration, and a zero duration gives an infinite speed.

The record should be able to report whether its time range is usable, its elapsed time and its average speed. Unusable input should give zero rather than a negative, infinite or NaN figure. The parcel layout and the JSON form must stay exactly as they are.

Today the class is a plain carrier. It holds `recordId`, `startTime`, `endTime`, two addresses, `distance` and `closeType`. It writes them to a Parcel and reads them back in the same order. The header comment says this outright: nothing is computed, there is no check that `endTime` follows `startTime`, and no duration is derived. Anyone who wants the elapsed time or a speed has to work it out from the raw getters, and nothing steers them away from the awkward cases.

Those cases are real in this class. The no-argument constructor leaves both times at 0. Nothing in the setters stops `endTime` from being earlier than `startTime`. A caller doing `getEndTime() - getStartTime()` on a record with start 1000 and end 0 gets -1000. With start 4000 and end 1000 it gets -3000. Dividing `distance` by that, or by a zero difference, gives a negative or infinite speed. If `distance` is NaN, the speed is NaN as well.

I want the record itself to answer three questions. Does it have a usable time range? How long did the trail take? How fast was it on average? The rule for usable is that both times are set and the end lies strictly after the start.

I will make "unset" explicit as a private constant `NO_TIME` of 0L, because that is what a freshly constructed record holds. A time counts as set only when it is greater than `NO_TIME`. That also excludes negative values. Once both times are positive and the end is greater than the start, `endTime - startTime` cannot overflow, so the subtraction needs no extra guard.

The duration comes back in whatever unit the times are stored in. The class never says what that unit is. The values come straight from the trail record's own getters, so I will not assume milliseconds or convert with a time unit. The field comments will say only that `startTime` and `endTime` share a unit and that `NO_TIME` marks them as unknown. The speed is likewise distance units per stored time unit, and callers convert for display as they see fit.

For unusable input, the duration returns 0 rather than a negative number or an exception. A shared trail with a missing end time is still a valid message and should still render, just without a meaningful duration. The speed follows the same rule. It returns 0 when the duration is 0, and also when `distance` is not a positive finite number. Writing the check as `!(distance > 0d)` catches NaN along with zero and negatives, and an explicit `Double.isInfinite` check covers the remaining case. A caller therefore never receives NaN or infinity from these methods.

Naming matters here beyond style. The record is also built from JSON, through `JsonUtil.fromJson(extra, ImTrailVo.class)`, and is probably serialised the same way when a trail is shared. If I named the new methods `getDuration` or `getAverageSpeed`, a getter-based JSON mapper would probably start emitting extra properties, and that would change the message payload other clients read. So the methods are `hasValidTimeRange`, `calculateDuration` and `calculateAverageSpeed`. None of them has the get or is prefix a bean mapper picks up. The new constant is static, and field-based mappers skip static fields. I do not add any stored field for the derived values. They are computed on request from fields that already exist.

The same reasoning rules out parcelling the duration. The forward-message wrapper and the trail message both call `new ImTrailVo(in)` and `writeToParcel(dest, flags)` directly, embedded in their own layouts. Adding a field to the stream would shift everything written after it in those parents. Keeping the derived values out of the Parcel leaves `writeToParcel` and the Parcel constructor byte-for-byte as they are. The existing comment about the three leading longs silently swapping stays true.

Another option the code suggests is to validate in `setEndTime` and refuse an end before the start. That would break any caller whose end time falls before its start time, and the detail screen sets them from a trail record whose values I cannot vouch for. It would also do nothing for records arriving through the Parcel constructor or JSON, which bypass the setters. Deriving on read handles every path the same way and changes no existing behaviour.

Comments have to follow. The header currently claims the class computes nothing and derives no duration, which will be false. It becomes a statement that the class derives elapsed time and average speed on request and parcels neither. The `distance` field comment gains a sentence noting that the speed divides it by the duration. The `writeToParcel` comment gains a note that the derived values are not written, so a later maintainer does not add them to the stream by accident.

Two examples show the effect. Take start 1000, end 4000 and distance 3.75. Today a caller must compute 3000 and 0.00125 itself. Afterwards `hasValidTimeRange` is true, `calculateDuration` returns 3000 and `calculateAverageSpeed` returns 0.00125. Now take start 4000, end 1000 and the same distance. Today a hand-rolled subtraction gives -3000 and a speed of -0.00125. Afterwards `hasValidTimeRange` is false and both derived values are 0. A record with start 1000 and end 0 likewise moves from -1000 to 0.

A test should pin down these boundaries. It should cover equal start and end times, where the range is invalid and the duration is 0. It should cover an end exactly one unit after the start, where the duration is 1. It should cover either time at 0 or negative. For distance it should check 0, negative, NaN and positive infinity over a valid range, all giving a speed of 0. One more test should parcel a record, read it back and confirm that the derived values match, which also confirms that the parcel round trip is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a shared trail record as a Parcelable: id, start and end times, two addresses, distance
  * and a close type. writeToParcel writes them, and the Parcel constructor, reached through
- * CREATOR, rebuilds them in the same order. The class computes nothing from these values. For
- * example, it does not check that endTime follows startTime and does not derive a duration.
+ * CREATOR, rebuilds them in the same order. Besides the stored values, the class derives the
+ * elapsed time between startTime and endTime and the average speed over it. Neither derived value
+ * is parcelled; both are computed on request from the stored fields, so the parcel layout stays
+ * as it is.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -14,14 +16,27 @@
  */
 public class ImTrailVo implements Parcelable {
 
+    /**
+     * Unset value for startTime and endTime. A record carrying it in either field has no usable
+     * time range.
+     */
+    private static final long NO_TIME = 0L;
+
     private long recordId;
+    /**
+     * Start of the trail, in the same unit as endTime. NO_TIME when unknown.
+     */
     private long startTime;
+    /**
+     * End of the trail, in the same unit as startTime. NO_TIME when unknown. Nothing forces it to
+     * follow startTime; hasValidTimeRange reports whether it does.
+     */
     private long endTime;
     private String startAddress;
     private String endAddress;
     /**
      * Travels as eight bytes through writeDouble and readDouble, so a value such as 3.75 comes
-     * back exactly.
+     * back exactly. calculateAverageSpeed divides it by the elapsed time of the trail.
      */
     private double distance;
     /**
@@ -70,6 +85,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both times are set and endTime lies strictly after startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > NO_TIME && endTime > NO_TIME && endTime > startTime;
+    }
+
+    /**
+     * Elapsed time from startTime to endTime, in the unit the times are stored in. Returns 0 when
+     * the time range is not valid, so a missing or reversed time never yields a negative duration.
+     */
+    public long calculateDuration() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -94,6 +127,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Average speed over the trail: distance divided by calculateDuration, in distance units per
+     * time unit of the stored times. Returns 0 when the time range is not valid or the distance
+     * is not a positive finite number, so callers never see an infinite or NaN speed.
+     */
+    public double calculateAverageSpeed() {
+        long duration = calculateDuration();
+        if (duration <= 0L || !(distance > 0d) || Double.isInfinite(distance)) {
+            return 0d;
+        }
+        return distance / duration;
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the fields in the order the Parcel constructor reads them. The derived duration and
+     * average speed are not written; they are recomputed from the stored fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
